The paged product list can only be restarted from page 1 by passing the whole filter set again, either as ten separate arguments or as a fresh InfoListParams. The instance already keeps the last filters so that paging can reuse them. A pull-to-refresh on an existing list should not force every screen to keep and rebuild the same query. I want a simple call that asks for page 1 again with the filters from the last refresh. If no refresh has happened yet on that instance, the call should send nothing. The request itself must stay exactly as it is today.

Each of the two refresh overloads does the same four things. It stores all ten filters in fields, sets pageIndex to 1, builds a new NftsRequestParams with twelve keys, and calls beginRefresh. The deprecated loadMode and the current loadMore rebuild the same twelve keys from the stored fields and the current pageIndex, then call beginLoadMore. So the filters already live on the instance. The only way to go back to the first page, though, is to hand the filters in again.

The screens that use this class build an InfoListParams and call refresh(infoListParams), then call loadMore or loadMode as the user scrolls. A pull-to-refresh on those screens has to keep its own copy of the params object, or rebuild it, only to send the same values back in. That is awkward, because the class already holds exactly those values. A method that restarts from page 1 with what is stored fits what the class is already for.

The first decision is how the new call builds its request. The twelve params.add lines appear four times today, identical except for indentation in the InfoListParams overload. A fifth copy would make it too easy for one path to drift from the others. I will move the building into one private method that creates a new NftsRequestParams and adds pageIndex, pageSize and the ten stored filters, in the same order as now. All four existing paths and the new one will call it.

This is safe for the ten-argument refresh. Its body adds the method parameters, not the fields, because the names shadow them. But every field is assigned from the parameter of the same name just before the params are built, so the values sent are the same. The comment saying a new params object replaces the previous one moves into the helper, where it is still true.

The second decision is what the new call does before any refresh. Right now loadMore called on a fresh instance sends zeros and nulls, and the file header warns that a refresh must come first. I do not want the new call to repeat that trap. It would send a page-1 request with empty filters, which the server would probably answer with an unfiltered list. So I add a boolean field that both refresh overloads set to true once they have stored their filters. The new method returns without doing anything while that field is false.

The InfoListParams overload ignores a null argument and changes no field. So the flag is set only inside its non-null branch. A refresh(null) on a fresh instance leaves the new call inert, as it should.

I name the method reload. The name says plainly that it repeats the last query, and it does not clash with the refresh overloads. I considered a third refresh overload with no arguments. But the base class probably has its own refresh-related methods, and a bare refresh() would read as if it reset the filters. A distinct name avoids both problems.

The body of reload sets pageIndex to 1, builds the params through the shared helper, and calls beginRefresh. That mirrors the refresh overloads, so the base class should treat it as a first-page load, probably clearing or replacing the list rather than appending to it. It does not call setIsSearchApi. Whatever search mode the last refresh left is still in place, because the refresh overloads only ever set that flag to true and never clear it. Reloading a search therefore stays a search, and reloading a plain list stays plain. This is no change from how the flag behaves today.

Here is a worked example. A screen calls refresh with infoType 2, homeShow 1, isTop 0, catUrl "phones", an empty keyWord and infoNation 0, then calls loadMore twice. Today the only way back to page 1 is another refresh call with all of those values. After the change, reload sends pageIndex 1, the same pageSize, infoType 2, homeShow 1, isTop 0, catUrl "phones", an empty keyWord and infoNation 0, in the same key order that refresh used. The page counter the base class holds, which it probably advanced during the two loadMore calls, is overwritten with 1 before the params are built.

A second example is a brand-new instance. There, reload changes no field, builds no params and starts no request. Calling loadMore on that instance still behaves exactly as before, since I am not changing its semantics.

Nothing a caller relies on changes. Both refresh overloads keep their signatures and still reset pageIndex, store the fields, send the same twelve keys in the same order and call beginRefresh. loadMode and loadMore still leave pageIndex untouched and call beginLoadMore. Their comments stay accurate: loadMode still has the same body as loadMore, and loadMore still does not change pageIndex. The screens that call refresh(infoListParams) followed by loadMore or loadMode compile and behave as they do now. The request format sent to the server is unchanged.

A test should pin down four things. First, reload right after refresh produces the same parameter set, including pageIndex 1. Second, reload after one or more loadMore calls sends pageIndex 1 again with unchanged filters. Third, reload before any refresh, and after only refresh(null), sends nothing. Fourth, a reload following a refresh with a non-empty keyWord still goes out in search mode. It is also worth checking that the four existing entry points still emit byte-for-byte the same parameters as before, since they now share one builder.

@@ -32,6 +32,9 @@
 	private int homeShow;
 	private int isTop;
 	private int infoNation;
+
+	// Set once a refresh has stored a set of filters that reload can send again.
+	private boolean hasQuery;
 
 	public GetInfoList(Context mContext) {
 		super(mContext, InfoListModel.class);
@@ -71,22 +74,9 @@
 		this.mallUrl = mallUrl;
 		this.exceptMallUrl = exceptMallUrl;
 		this.infoNation = infoNation;
+		this.hasQuery = true;
 
-		// A new params object replaces the previous one, so no keys from an earlier request carry
-		// over.
-		params = new NftsRequestParams();
-		params.add("pageIndex", pageIndex);
-		params.add("pageSize", pageSize);
-		params.add("infoType", infoType);
-		params.add("homeShow", homeShow);
-		params.add("isTop", isTop);
-		params.add("catUrl", catUrl);
-		params.add("tagUrl", tagUrl);
-		params.add("brightUrl", brightUrl);
-		params.add("keyWord", keyWord);
-		params.add("mallUrl", mallUrl);
-		params.add("exceptMallUrl", exceptMallUrl);
-		params.add("infoNation", infoNation);
+		buildParams();
 
 		beginRefresh();
 	}
@@ -119,23 +109,28 @@
 			this.mallUrl = infoListParams.getMallUrl();
 			this.exceptMallUrl = infoListParams.getExceptMallUrl();
 			this.infoNation = infoListParams.getInfoNation();
+			this.hasQuery = true;
 
-			params = new NftsRequestParams();
-			params.add("pageIndex", pageIndex);
-			params.add("pageSize", pageSize);
-			params.add("infoType", infoType);
-			params.add("homeShow", homeShow);
-			params.add("isTop", isTop);
-			params.add("catUrl", catUrl);
-			params.add("tagUrl", tagUrl);
-			params.add("brightUrl", brightUrl);
-			params.add("keyWord", keyWord);
-			params.add("mallUrl", mallUrl);
-			params.add("exceptMallUrl", exceptMallUrl);
-			params.add("infoNation", infoNation);
+			buildParams();
 
 			beginRefresh();
 		}
+	}
+
+	/**
+	 * Requests page 1 again with the filters stored by the last refresh, for example on a
+	 * pull-to-refresh. Does nothing if no refresh has stored filters on this instance yet.
+	 * The search mode left by the last refresh is kept.
+	 */
+	public void reload() {
+		if (!hasQuery) {
+			return;
+		}
+
+		this.pageIndex = 1;
+		buildParams();
+
+		beginRefresh();
 	}
 
 	/**
@@ -144,6 +139,29 @@
 	@Deprecated
 	public void loadMode() {
 		// Has the same body as loadMore below.
+		buildParams();
+
+		beginLoadMore();
+	}
+
+	/**
+	 * 加载更多，加入分页效果
+	 */
+	public void loadMore() {
+		// pageIndex is not changed here, so the page requested is whatever value the base class
+		// holds at this point.
+		buildParams();
+
+		beginLoadMore();
+	}
+
+	/**
+	 * Builds the request parameters from the stored filters and the current pageIndex and
+	 * pageSize.
+	 */
+	private void buildParams() {
+		// A new params object replaces the previous one, so no keys from an earlier request carry
+		// over.
 		params = new NftsRequestParams();
 		params.add("pageIndex", pageIndex);
 		params.add("pageSize", pageSize);
@@ -157,30 +175,5 @@
 		params.add("mallUrl", mallUrl);
 		params.add("exceptMallUrl", exceptMallUrl);
 		params.add("infoNation", infoNation);
-
-		beginLoadMore();
-	}
-
-	/**
-	 * 加载更多，加入分页效果
-	 */
-	public void loadMore() {
-		// pageIndex is not changed here, so the page requested is whatever value the base class
-		// holds at this point.
-		params = new NftsRequestParams();
-		params.add("pageIndex", pageIndex);
-		params.add("pageSize", pageSize);
-		params.add("infoType", infoType);
-		params.add("homeShow", homeShow);
-		params.add("isTop", isTop);
-		params.add("catUrl", catUrl);
-		params.add("tagUrl", tagUrl);
-		params.add("brightUrl", brightUrl);
-		params.add("keyWord", keyWord);
-		params.add("mallUrl", mallUrl);
-		params.add("exceptMallUrl", exceptMallUrl);
-		params.add("infoNation", infoNation);
-
-		beginLoadMore();
 	}
 }
